If the coroutine that runs this fetch is cancelled while the blocking HTTPS read is in progress, the opened PDF stream is still returned, and the caller then throws it away without closing it. The connection stays open. A cancelled fetch should release its stream, and a fetch that is already cancelled should not start at all.

Right now invokeSuspend checks the resumed Result and then returns whatever PdfVisorFragment.fetchPdfStream(fragment) gives. That call blocks the thread on the network read and gives either an open InputStream or null. The lambda has no suspension points, so nothing in it notices cancellation. The outer code runs it through withContext. When the calling job is cancelled during the read, withContext probably throws a CancellationException on return and drops the lambda's value. Nobody ever holds that InputStream, so nobody closes it, and the underlying connection leaks.

I want to read the Job from the lambda's own context with getContext().get(Job.Key) and check isActive at two points. Before the fetch, an inactive job means the result will be discarded anyway, so I return null and skip the request. After the fetch, if a stream came back but the job is no longer active, I close it and return null. I ignore an IOException from close, which matches how fetchPdfStream already turns IOExceptions into null. I considered throwing a CancellationException myself, but withContext already raises cancellation for the caller, and null is already a legal result here. Returning null keeps the contract the header comment describes, "its InputStream, or null".

For edge cases: the context may have no Job, so a null job means "treat as active" and the behaviour stays as it is today. getContext() is safe to call here because invokeSuspend runs on the copy made by create, which has a real continuation. The null continuation exists only on the template built by the fragment. Two imports are needed, java.io.IOException and kotlinx.coroutines.Job. The comment on the fetch line gets a note about the new cancellation case.

Examples. With an active job and a 200 reply, both versions return the open stream. With a job cancelled midway through a 200 reply, the present lines return the open stream, which is then lost. The new lines close it and return null. With a job cancelled before start, the present lines still open the connection, and the new lines return null without any request. A test should check that a cancelled context leads to the returned stream being closed.

@@ -8,9 +8,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -64,9 +66,22 @@
         } else {
             // Rethrows if the lambda is resumed with a failed Result.
             ResultKt.throwOnFailure(result);
+            Job job = getContext().get(Job.Key);
+            // A cancelled caller discards the value anyway, so the request is not started.
+            if (job != null && !job.isActive()) {
+                return null;
+            }
             // Blocks the current thread on openUrlStream; a non-200 reply or an IOException gives
-            // null.
-            return PdfVisorFragment.fetchPdfStream(fragment);
+            // null, and so does a cancellation during the read, after closing the stream.
+            InputStream stream = PdfVisorFragment.fetchPdfStream(fragment);
+            if (stream != null && job != null && !job.isActive()) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+                return null;
+            }
+            return stream;
         }
     }
 }
